Whether the list shows descriptions is settled when SnapListPagingAdapter is constructed, and it cannot be changed afterwards. A screen that wants to switch between the compact and the full row has to build a new adapter, which starts without the loaded pages and has to be attached and fed again.

Let hideDesc be read and changed on an adapter that is already in use. Rows on screen should follow the new value at once, without reloading pages or rebinding their item data. Setting the value it already has should do nothing. Existing constructor calls must keep working as they do today.

The adapter takes hideDesc as a private val in its constructor, so the value is fixed for the life of the instance and no outside code can even read it. The row holder already supports both appearances: bind receives hideDesc and sets textView and lnNameHeight to View.GONE or View.VISIBLE accordingly. The missing piece is a way to change the value later and have the rows that are already displayed pick it up.

This matters more for a paging adapter than for one backed by a plain list. A replacement PagingDataAdapter starts empty, so the caller has to submit its PagingData again and the user probably loses the scroll position or sees the list fill up again. The snap screen constructs this adapter in two places and keeps it in a reassignable variable, so swapping the instance is already a pattern there. Whether it does so for the sake of hideDesc still has to be checked, but a settable property makes that swap unnecessary for this purpose.

I turn the constructor's hideDesc into a plain parameter and declare a public var of the same name, initialised from it. The parameter keeps its name, type and position, so positional and named calls both still compile. The initialiser writes the backing field directly and does not run the setter, so constructing an adapter sends no notification. The initial value therefore reaches the rows as it does now.

The setter first compares the new value with field and returns if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged for positions 0 up to itemCount with a payload. The field has to be stored before the notification, because the rows read the property when they are updated afterwards. With an empty adapter the range has length 0, so there is nothing to refresh, and rows created later simply start with the new value.

The obvious alternative is notifyDataSetChanged, but that invalidates every row and makes the RecyclerView rebind all of them, including their item data. Calling refresh on the paging adapter would be worse, since it asks for the data again when only the presentation has changed. A ranged change without a payload would still run the full bind and, with the default item animator, cross-fade each row. A payload says precisely what changed, and the animator can then keep the same holder.

To act on the payload I override the three-argument onBindViewHolder. If the list is not empty and every entry is PAYLOAD_HIDE_DESC, it only calls applyHideDesc on the holder; in every other case it goes to super, which ends in the normal full bind. The emptiness test is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. The comparison uses ===, since the marker is a single private object and its identity is all that counts.

Checking all entries rather than any is the important edge case. RecyclerView merges pending payloads for a holder, and the paging library sends payloads of its own, for instance when a placeholder is replaced by its loaded item. If such a change coincides with a toggle, the row must get its data as well as its visibility, so a mixed list has to take the full path. The partial path never looks up an item, so a position that is still a placeholder causes no trouble either; its real content arrives with a later full bind.

Take an adapter created with hideDesc = false and holding 40 items. Today every bound row has textView and lnNameHeight at View.VISIBLE, and nothing can alter that on the same instance. With the new property, setting hideDesc = true announces positions 0 to 39 as changed. A displayed row receives a list containing only PAYLOAD_HIDE_DESC, so both views become View.GONE while binding.info is left alone. Setting true a second time returns before any notification is sent.

The visibility rule should exist only once, so I move it out of bind into applyHideDesc, and bind calls that between setting binding.info and executePendingBindings, which keeps the present order. For true both views still become GONE and for false both become VISIBLE. The click listener is not touched by the partial path, so it stays attached and still reads bindingAdapterPosition at the time of the click.

A test should attach the adapter with a few items, flip hideDesc in both directions and check the visibility of both views after layout, along with an unchanged itemCount. It should register an AdapterDataObserver to confirm one ranged change per real toggle and none when the value is repeated. A direct call with a mixed payload list should show that the item is bound too. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and I state the thread requirement in its comment.

@@ -3,6 +3,9 @@
  * list adapter. When a new page set arrives, PagingDataAdapter diffs it against the old one
  * through differCallback, matching rows by cid and then by content. Every row click is passed to
  * the constructor callback along with the row's current position.
+ *
+ * hideDesc can be changed while the list is in use. The rows on screen then only switch the
+ * visibility of their description views; the loaded pages and the bound items are left as they are.
  */
 package jp.co.obmetra.service.adapter
 
@@ -18,9 +21,21 @@
 import jp.co.obmetra.service.net.CoordItem
 
 class SnapListPagingAdapter(
-    private val hideDesc: Boolean,
+    hideDesc: Boolean,
     private val callback : (item: CoordItem,pos: Int) -> Unit) :
     PagingDataAdapter<CoordItem, SnapListPagingAdapter.SnapListViewHolder>(differCallback) {
+
+    /**
+     * Whether the description views of every row are hidden. It starts with the constructor
+     * value. Setting a different value updates the rows in place, so it must be done on the main
+     * thread.
+     */
+    var hideDesc: Boolean = hideDesc
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_DESC)
+        }
 
 
     // カスタムViewHolderに表示データをセットする
@@ -38,19 +53,37 @@
         }
     }
 
+    // hideDescだけが変わった場合は、説明の表示・非表示のみを更新する
+    override fun onBindViewHolder(
+        holder: SnapListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one sent by the paging library for a newly loaded item, may
+        // mean that the item itself changed, so a mixed list needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIDE_DESC }) {
+            holder.applyHideDesc(hideDesc)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SnapListViewHolder(private val binding: SnapListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(info: CoordItem, hideDesc: Boolean) {
             binding.info = info
-            if(hideDesc) {
-                binding.textView.visibility = View.GONE
-                binding.lnNameHeight.visibility = View.GONE
-            }else{
-                binding.textView.visibility = View.VISIBLE
-                binding.lnNameHeight.visibility = View.VISIBLE
-            }
+            applyHideDesc(hideDesc)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows or hides the description views without touching the bound item.
+         */
+        fun applyHideDesc(hideDesc: Boolean) {
+            val visibility = if (hideDesc) View.GONE else View.VISIBLE
+            binding.textView.visibility = visibility
+            binding.lnNameHeight.visibility = visibility
         }
 
         companion object {
@@ -70,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose item is the same and only hideDesc has changed.
+         */
+        private val PAYLOAD_HIDE_DESC = Any()
+
         /**
          * This lives in the companion because it is passed to the superclass constructor, before
          * any instance member exists.
